The cancel-load handler repeats the same long call sequence every time it shows a message. Nine cases (16, 18, 604, 704, 705, 706, 709, 710, 711) each spell out a five-line nested call that differs only in the numeric constant selecting the text. The close sequence is also written out twice: once in case 708 and once in the shared check after the switch.

Adding or adjusting a message case means copying and hand-editing a block that is easy to get subtly wrong. I want each case to state only what it does, such as which message to show, while behaving exactly as it does now.

The handler reads `what` from the incoming message and dispatches on it. Most branches act on the owning activity, which every branch reaches through `getField(this, 801750820)`. The branches fall into a few recurring shapes. One shows a message: an `invokeStatic(-1589002459, ...)` whose first argument is the owner. The second argument is the result of `invokeMethod(owner, 1360116716, ...)` on a resource constant fetched through `getConstant`. Another shape finishes the owner through `invokeStatic(1294122900, ...)` with code 701 or 702. The last shape closes: it calls `invokeStatic(115982114, owner, true)` and discards the boolean, then calls `invokeStatic(1006288680, owner, invokeStatic(1474543403, owner))`.

The message shape is the most repeated. It appears in cases 16, 18, 604, 704, 706, 709, 710 and 711, and in the first branch of 705. Each copy is five lines and calls `getField(this, 801750820)` twice. The only thing that changes between copies is the argument to `getConstant`: 1767751506, 1298054343, 1926676309, 1425456937, 1504296733, -1128022234, 756530588, -1263551295 and -1033584849. Everything else is identical. When I read a case I have to scan five lines to find the one number that matters.

The close shape is duplicated too. Case 708 runs it and then breaks. Because every case that breaks falls through to the shared check after the switch, that check runs the same close sequence a second time whenever `invokeStatic(-1776304339, owner)` returns false. The two copies sit far apart, so a change to one can easily miss the other.

My plan is to introduce two private methods on the handler. One takes a constant id and performs the message sequence. The other performs the close sequence. Each branch then reduces to a single call. The methods issue exactly the same reflective calls with the same ids, the same argument shapes and the same order of evaluation. I want this to be a pure restructuring, with no observable change to what the activity receives.

The switch itself offers another option: turning the `case` labels into a lookup from `what` to constant id. I am not taking it. The message cases do not share a common ending. Cases 16, 604, 704, 709 and 710 break and so reach the shared close check. Cases 18, 706 and 711 return and never reach it. Case 705 shows its message only in one arm of an `if`. A table would have to encode all of that as extra data and would hide the break-versus-return distinction, which is the one behavioural detail a reader most needs to see. Keeping the switch with one-line bodies leaves that distinction visible.

I am also leaving the finish calls for 701 and 702, and the branches that use them in cases 14 and 705, as they are. Each is already two or three lines with a literal result code in place. Wrapping them would save little and would push the literal codes one step further from the case that chooses them.

Inside the message helper I keep the two separate `getField(this, 801750820)` lookups rather than reading the owner once into a local. The present code evaluates the owner for the outer argument first, then again as the receiver of `invokeMethod`, then fetches the constant, then calls `invokeMethod`, and finally `invokeStatic`. Repeating the lookups keeps that order exactly. A single read would almost certainly return the same object, but the goal here is identical behaviour, and the cost of the second lookup is the same as today.

The close helper likewise keeps the `((Boolean) ...).booleanValue()` expression statement on the result of `invokeStatic(115982114, ...)`. The value is unused, but the cast and unboxing mean a null or a non-boolean result throws at that point today. I don't want a restructuring to quietly remove that failure.

Take a message whose `what` is 16. Today the handler fetches the owner twice and calls `getConstant(1767751506)`. It unboxes the result, calls `invokeMethod(owner, 1360116716, [value])`, passes that and the owner to `invokeStatic(-1589002459, ...)`, then breaks. After the switch it asks `invokeStatic(-1776304339, owner)`, and if the answer is false it runs the close sequence. With the helper, `showMessage(1767751506)` issues the same calls in the same order. The `break` stays in the case, and the shared check now calls `closeActivity()`, which issues the same two invocations as the six lines it replaces.

Now take `what` equal to 705. The first branch still tests `invokeStatic(2101788506, owner) == 7` exactly as before. When that holds, the message for constant 1504296733 is shown through the helper. Otherwise the existing 702 finish runs unchanged. The case ends in `return` as it does now, so it still never reaches the shared check.

Case 708 is the one place where the close sequence can run twice: once in the case, and again in the shared check if the owner does not report itself as finished. That is how the code behaves today. Changing it is not part of this work, so case 708 calls the close helper and keeps its `break`. Anyone who later wants a single close will at least find both call sites named the same.

The rest of the file stays as it is: cases 12 and 108/109, the `activity` field and constructor, the leading comment about reflective helpers, and the unused unboxing of `what` at the top of `handleMessage`. The new methods are private, so nothing outside the handler can depend on them. No public name changes, and the numeric ids passed to the reflective layer are copied verbatim.

A test should drive `handleMessage` with each `what` value that uses the message path. For each one it should record the sequence of ids passed to `invokeStatic`, `invokeMethod` and `getConstant`, and compare it against the current behaviour. It should also confirm that 16, 604, 704, 709 and 710 reach the `-1776304339` check while 18, 706, 711 and 705 do not. For 708 it should pin that the close sequence runs once in the case and then, depending on the finished check, possibly again. For 705 it should cover both sides of the `== 7` test.

The result is a switch where each message case is one line naming its constant. The message and close sequences live in one place each, so adding a new case or correcting the call shape means touching a single method instead of nine scattered copies.

@@ -41,18 +41,10 @@
          }
          return;
       case 16:
-         Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(-1589002459, new Object[]{
-               Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820),
-               Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(
-                     Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820), 1360116716,
-                     new Object[]{((Integer) Application$LoadCardActivity$CashbeeLoadClientThread.getConstant(1767751506)).intValue()})});
+         showMessage(1767751506);
          break;
       case 18:
-         Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(-1589002459, new Object[]{
-               Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820),
-               Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(
-                     Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820), 1360116716,
-                     new Object[]{((Integer) Application$LoadCardActivity$CashbeeLoadClientThread.getConstant(1298054343)).intValue()})});
+         showMessage(1298054343);
          return;
       case 108:
       case 109:
@@ -62,11 +54,7 @@
                      new Object[]{Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820)})});
          return;
       case 604:
-         Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(-1589002459, new Object[]{
-               Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820),
-               Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(
-                     Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820), 1360116716,
-                     new Object[]{((Integer) Application$LoadCardActivity$CashbeeLoadClientThread.getConstant(1926676309)).intValue()})});
+         showMessage(1926676309);
          break;
       case 701:
          Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(1294122900, new Object[]{
@@ -78,20 +66,12 @@
                Application.decodeString("")});
          break;
       case 704:
-         Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(-1589002459, new Object[]{
-               Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820),
-               Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(
-                     Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820), 1360116716,
-                     new Object[]{((Integer) Application$LoadCardActivity$CashbeeLoadClientThread.getConstant(1425456937)).intValue()})});
+         showMessage(1425456937);
          break;
       case 705:
          if ((Integer) Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(2101788506,
                new Object[]{Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820)}) == 7) {
-            Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(-1589002459, new Object[]{
-                  Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820),
-                  Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(
-                        Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820), 1360116716,
-                        new Object[]{((Integer) Application$LoadCardActivity$CashbeeLoadClientThread.getConstant(1504296733)).intValue()})});
+            showMessage(1504296733);
          } else {
             Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(1294122900, new Object[]{
                   Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820), 702,
@@ -99,40 +79,19 @@
          }
          return;
       case 706:
-         Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(-1589002459, new Object[]{
-               Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820),
-               Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(
-                     Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820), 1360116716,
-                     new Object[]{((Integer) Application$LoadCardActivity$CashbeeLoadClientThread.getConstant(-1128022234)).intValue()})});
+         showMessage(-1128022234);
          return;
       case 708:
-         ((Boolean) Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(115982114, new Object[]{
-               Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820), true})).booleanValue();
-         Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(1006288680, new Object[]{
-               Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820),
-               Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(1474543403,
-                     new Object[]{Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820)})});
+         closeActivity();
          break;
       case 709:
-         Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(-1589002459, new Object[]{
-               Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820),
-               Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(
-                     Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820), 1360116716,
-                     new Object[]{((Integer) Application$LoadCardActivity$CashbeeLoadClientThread.getConstant(756530588)).intValue()})});
+         showMessage(756530588);
          break;
       case 710:
-         Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(-1589002459, new Object[]{
-               Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820),
-               Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(
-                     Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820), 1360116716,
-                     new Object[]{((Integer) Application$LoadCardActivity$CashbeeLoadClientThread.getConstant(-1263551295)).intValue()})});
+         showMessage(-1263551295);
          break;
       case 711:
-         Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(-1589002459, new Object[]{
-               Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820),
-               Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(
-                     Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820), 1360116716,
-                     new Object[]{((Integer) Application$LoadCardActivity$CashbeeLoadClientThread.getConstant(-1033584849)).intValue()})});
+         showMessage(-1033584849);
          return;
       default:
          break;
@@ -141,12 +100,26 @@
       // cases that break out of the switch end with this shared check
       if (!(Boolean) Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(-1776304339,
             new Object[]{Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820)})) {
-         ((Boolean) Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(115982114, new Object[]{
-               Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820), true})).booleanValue();
-         Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(1006288680, new Object[]{
-               Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820),
-               Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(1474543403,
-                     new Object[]{Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820)})});
+         closeActivity();
       }
    }
+
+   // Shows the text selected by the given resource constant through the owning activity.
+   private void showMessage(int constantId) {
+      Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(-1589002459, new Object[]{
+            Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820),
+            Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(
+                  Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820), 1360116716,
+                  new Object[]{((Integer) Application$LoadCardActivity$CashbeeLoadClientThread.getConstant(constantId)).intValue()})});
+   }
+
+   // Close sequence shared by case 708 and the check after the switch.
+   private void closeActivity() {
+      ((Boolean) Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(115982114, new Object[]{
+            Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820), true})).booleanValue();
+      Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(1006288680, new Object[]{
+            Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820),
+            Application$LoadCardActivity$CashbeeLoadClientThread.invokeStatic(1474543403,
+                  new Object[]{Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 801750820)})});
+   }
 }
